The once-only click kinds (4 and 13) set the shared flag to true before running the confirm action. That way a second click does nothing. But if the action throws, the flag stays true. The button then stays dead until something outside resets the flag, and the user cannot retry a failed save or submit.

Callers should be able to opt in to re-arming: a failure puts the flag back to false so the next click tries again. The exception must still propagate. Existing callers and the closing kinds must behave exactly as they do now.

Today every kind except 4 and 13 clears the flag and then calls onConfirm. Kinds 4 and 13 share a guard instead. They read the flag as a Boolean. If it is false they set it to true and call onConfirm; if it is true they do nothing. The comments describe this as acting once: the first click flips the flag, and later clicks are ignored until something resets it.

The weakness lies in how that guard treats failure. The flag is set to true before onConfirm runs, and nothing touches it afterwards. If onConfirm throws, the exception leaves invoke and the flag stays true. From the user's side the button has fired, nothing useful has happened, and every further click is swallowed by the guard. The only way out is some other code resetting the flag. A failing action has no reason to do that, because it never reached the point where it would.

That is fine when the action really must not be attempted twice. It is wrong for the common case where the guard only exists to stop double submission. A failed network save, or a validation that throws, should leave the button usable. So I want an opt-in re-arm. When it is enabled and onConfirm throws, the flag goes back to false before the exception propagates. When it is disabled, nothing changes.

It has to be opt-in. The existing behaviour is deliberate and documented. Some caller may rely on "never run twice" even across failures. The callers I know of construct the action with the three-argument constructor and kinds such as 1, 2, 3, 5, 7, 8, 12 and 14. The exception is EventEditDialogButtons.kt, which passes only two arguments. Those must compile and behave identically. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new boolean is stored in a public final field next to kind, onConfirm and state, matching how the other inputs are exposed.

I also considered making the closing kinds react to failure, for example by setting the flag back to true so the dialog reappears when onConfirm throws. That is a different feature with different consequences: a dialog reopening unexpectedly. The file's own comment says the flag stays cleared even if onConfirm throws, and that behaviour is intentional. So the option is read only by kinds 4 and 13, and the other kinds ignore it. The javadoc on the field and on the new constructor says this. I also extend the comment inside invoke so it describes the once-only kinds as well as the closing ones.

Cases 4 and 13 currently repeat the same five-line guard. Adding a try/catch to both copies would double the duplication. Instead both cases call one private helper, invokeOnce, which takes the local state and onConfirm. It returns early when the flag is already true, sets it to true, and then either calls onConfirm directly or wraps the call. The early return is just the inverted form of the existing condition, so the unboxing behaviour is the same. A null flag still throws on unboxing, and the helper's comment keeps that warning. The comments at the two case labels still describe the guard and now also point at the re-arm behaviour.

The catch clause is the subtle part. A catch on RuntimeException and Error looks natural, but onConfirm is often a Kotlin lambda. Kotlin can throw checked exceptions without declaring them, so an IOException from a Kotlin action would slip past such a catch and leave the button dead, which is exactly the case this option exists for. So I catch Throwable and rethrow it unchanged. Because invoke here calls onConfirm.invoke() without any throws clause, the interface method declares no checked exceptions. Java's precise rethrow therefore lets a caught, effectively final Throwable be rethrown without adding a throws clause. The exception the caller sees is the same object as before, with no wrapping.

In the non-re-arm branch I call onConfirm directly rather than through the try. That keeps the default path identical in structure to the current code and makes it obvious that nothing about failure handling changes unless asked.

Take a concrete example: kind 4, flag false, and an onConfirm that throws IllegalStateException. Under the current code the flag ends up true and the exception propagates. A second click reads true and returns without calling onConfirm. Under the new code with the three-argument constructor, the outcome is the same. With the option enabled, the flag ends up false and the same IllegalStateException propagates. A second click reads false, sets true and calls onConfirm again.

For a successful call, kind 13 with the flag false and an onConfirm that returns normally, both old and new code leave the flag true and return Unit, with or without the option. Re-arming only happens on a throw.

There are a few edge cases. If onConfirm itself resets the flag to false and then throws, re-arming writes false again, which is harmless. If onConfirm sets the flag to something else deliberately and then throws, re-arming overrides it with false. I accept that, because a failed action is exactly the situation where the button should become usable again. Reentrancy is unchanged: while onConfirm runs, the flag is true, so a nested invoke on the same instance is ignored. Errors such as StackOverflowError are also caught. They are rethrown immediately after one state write, so nothing is hidden.

The header comment of the class gains a sentence about the option, so a reader of the class summary learns that the once-only kinds can re-arm. No names other files rely on change. kind, onConfirm and state keep their types and meaning, and the three-argument constructor keeps its signature.

A test should pin down four things. With the three-argument constructor, a throwing onConfirm on kind 4 leaves the flag true and a second invoke does not call onConfirm. With re-arm enabled, the flag is false after the throw, the same exception instance reaches the caller, and a second invoke calls onConfirm again. A successful call leaves the flag true under both settings. A closing kind such as 1 with re-arm enabled still leaves the flag false after a throw, showing the option has no effect there. One more case covers kind 13 with a checked exception thrown from a Kotlin-style function, to confirm it is caught and rethrown.

@@ -2,7 +2,9 @@
  * Click handler for dialogs across the budget, calendar, meal and family screens, created by
  * ActionButtonContent and similar callers. Most kinds set the shared flag to false and then call
  * onConfirm, so the dialog closes before the action runs. Kinds 4 and 13 instead act once: they
- * set the flag to true and call onConfirm only while the flag is still false.
+ * set the flag to true and call onConfirm only while the flag is still false. A caller may ask
+ * for those two kinds to re-arm when onConfirm fails, so that a thrown exception resets the flag
+ * to false and the next click can try again instead of leaving the button dead.
  */
 package app.ui.budget;
 
@@ -26,11 +28,26 @@
     public final int kind;
     public final ZeroArgFunction onConfirm;
     public final MutableState state;
+    /**
+     * Only read by kinds 4 and 13. When true, anything thrown by onConfirm puts the flag back to
+     * false before it propagates; when false the flag stays true after a failure, as before.
+     */
+    public final boolean rearmOnFailure;
 
     public DismissAndInvokeAction(ZeroArgFunction zeroArgFunction, MutableState mutableState, int kind) {
+        this(zeroArgFunction, mutableState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the once-only kinds 4 and 13 re-arm when
+     * onConfirm throws. Other kinds ignore rearmOnFailure and keep clearing the flag first.
+     */
+    public DismissAndInvokeAction(ZeroArgFunction zeroArgFunction, MutableState mutableState, int kind,
+            boolean rearmOnFailure) {
         this.kind = kind;
         this.onConfirm = zeroArgFunction;
         this.state = mutableState;
+        this.rearmOnFailure = rearmOnFailure;
     }
 
     @Override
@@ -39,7 +56,8 @@
         ZeroArgFunction onConfirm = this.onConfirm;
         MutableState state = this.state;
         // Clearing the flag comes before onConfirm in the closing kinds, so onConfirm sees the
-        // flag already false, and the flag stays cleared even if onConfirm throws.
+        // flag already false, and the flag stays cleared even if onConfirm throws. The once-only
+        // kinds set the flag to true first and, with rearmOnFailure, clear it again on a throw.
         switch (kind) {
             case 0:
                 String[] months = BudgetScreenKt.MONTH_ABBREVIATIONS;
@@ -69,11 +87,9 @@
                 String[] months4 = BudgetScreenKt.MONTH_ABBREVIATIONS;
                 // The flag must hold a non-null Boolean here, because unboxing null throws.
                 // Example: with the flag false, a first click sets it to true and calls onConfirm;
-                // a second click finds true and does nothing until something resets the flag.
-                if (!(Boolean) state.getValue()) {
-                    state.setValue(Boolean.TRUE);
-                    onConfirm.invoke();
-                }
+                // a second click finds true and does nothing until something resets the flag, or
+                // until onConfirm throws while rearmOnFailure is set.
+                invokeOnce(state, onConfirm);
                 return unit;
             case 5:
                 String[] months5 = BudgetScreenKt.MONTH_ABBREVIATIONS;
@@ -121,11 +137,8 @@
                 return unit;
             case 13:
                 // Same guard as kind 4: onConfirm runs only on the call that flips the flag from
-                // false to true.
-                if (!(Boolean) state.getValue()) {
-                    state.setValue(Boolean.TRUE);
-                    onConfirm.invoke();
-                }
+                // false to true, and it re-arms on failure in the same way.
+                invokeOnce(state, onConfirm);
                 return unit;
             default:
                 List avatars = FamilyTabKt.AVATAR_EMOJIS;
@@ -135,4 +148,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the once-only kinds 4 and 13. Runs onConfirm only when the flag is false,
+     * setting it to true first so that a repeated click made while onConfirm is running, or after
+     * it has finished, does nothing. The flag must hold a non-null Boolean, because unboxing null
+     * throws.
+     *
+     * When rearmOnFailure is set and onConfirm throws, the flag goes back to false before the
+     * same exception propagates, so the user can try again. A normal return leaves the flag true.
+     */
+    private void invokeOnce(MutableState state, ZeroArgFunction onConfirm) {
+        if ((Boolean) state.getValue()) {
+            return;
+        }
+        state.setValue(Boolean.TRUE);
+        if (!rearmOnFailure) {
+            onConfirm.invoke();
+            return;
+        }
+        try {
+            onConfirm.invoke();
+        } catch (Throwable failure) {
+            // Kotlin callers may throw checked exceptions, so everything is caught and rethrown.
+            state.setValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
 }
